The scroll listener asks the RecyclerView twice per scroll event whether it can scroll up and down, even though the sign of dy already shows which edge the list moves away from. Each query goes through the layout manager, so halving them matters for smooth scrolling.

onScrolled runs for every scroll frame, so whatever it does is paid many times a second during a fling. Today it always asks canScrollVertically(-1) first, and only when that is true does it ask canScrollVertically(1) before falling back to the dy checks. In the common case of scrolling through the middle of the list, both queries run on every frame. Each query works out the scroll offset, extent and range through the layout manager, which for a LinearLayoutManager probably means looking at the attached child views. So the edge test costs two such computations per frame.

The sign of dy already tells me something. After a scroll with dy > 0 the content has moved past the top, so the list can scroll up again and the top query can only come back true. After a scroll with dy < 0 the list can scroll down again. So for a nonzero dy, only the edge in the direction of travel needs checking. When it is reached I call the matching edge hook. Otherwise I call onScrolledDown or onScrolledUp, the same hook the current chain reaches. When dy is 0, for example on the callback after a layout pass, I keep both checks in the current order, so the top hook still wins there. I could cache edge state between frames instead, but that state goes stale when the adapter changes. Skipping a query that cannot change the result is simpler and stays correct.

With dy = 12 in the middle of the list, the current code makes two queries (top: can scroll, bottom: can scroll) and calls onScrolledDown. The new code makes one query and reaches the same hook. With dy = 12 at the last row, the current code makes two queries and calls onScrolledToBottom with current_page. The new code makes one and calls the same hook with the same value. With dy = -8 at the top, both make one query and call onScrolledToTop.

A list too short to scroll cannot produce a nonzero dy, so it still reaches the dy == 0 branch and reports the top as before. The load logic below is left alone, so current_page still moves only through onLoadMore. A test should check, for positive, negative and zero dy at the top, in the middle and at the bottom, that the same single hook fires as before.

@@ -38,14 +38,24 @@
 
         // The edge hooks receive the current page number and do not change it, so the page number
         // given to onLoadMore is moved only by the load logic below.
-        if (!recyclerView.canScrollVertically(-1)) {
+        // A scroll by dy moves the content away from the opposite edge, so only the edge in the
+        // direction of travel needs a canScrollVertically query; an event with dy 0 checks both.
+        if (dy > 0) {
+            if (!recyclerView.canScrollVertically(1)) {
+                onScrolledToBottom(current_page);
+            } else {
+                onScrolledDown();
+            }
+        } else if (dy < 0) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                onScrolledToTop(current_page);
+            } else {
+                onScrolledUp();
+            }
+        } else if (!recyclerView.canScrollVertically(-1)) {
             onScrolledToTop(current_page);
         } else if (!recyclerView.canScrollVertically(1)) {
             onScrolledToBottom(current_page);
-        } else if (dy < 0) {
-            onScrolledUp();
-        } else if (dy > 0) {
-            onScrolledDown();
         }
 
         // The child count is the number of row views attached right now.
